When a download callback is sent to a remote listener that does not handle it, `onNext`, `onError` and `onComplete` all return as if it had been delivered. The caller goes on believing that progress, failure or completion was reported, although nobody received it. A lost completion or error is the worst case, because the receiving side may wait forever. All three calls should fail with a `RemoteException` that says which callback was not handled. Callbacks that are delivered, and exceptions thrown by the remote listener, should behave exactly as they do now.

The three proxy methods share one shape. Each obtains two parcels, writes the interface token and its argument, calls `binder.transact` with its own code, and then reads the reply. What stands out is that `transact` returns a boolean and all three methods drop it. That boolean is the only sign the platform gives that the other side actually recognised the transaction code, so dropping it discards the answer to whether the callback arrived at all.

On the receiving side, a code that the switch does not match falls through to `super.onTransact`. Binder's default handling returns false for a code it does not know either, and that false travels back as the result of `transact`. Nothing is thrown on the way. An unknown transaction is therefore a normal return as far as the proxy's code is concerned, and it has to be asked about explicitly.

The damage comes from how an untouched reply parcel reads. `readException` starts by reading an integer status, and an empty parcel yields 0, which means no exception. In `onNext` and `onComplete` the following `readInt` also yields 0, which is the marker for a null Progress, so the read-back is skipped. An unhandled call is therefore indistinguishable from a successful one that returned nothing.

Take a concrete input: a proxy around a plain `new Binder()` that overrides nothing, and a call to `onComplete` with a non-null Progress. Today code 3 goes out, `transact` returns false, the status reads as 0, the marker reads as 0, and the method returns normally. With the check in place the same call stops at the false result and throws a `RemoteException` with the message "onComplete was not handled by the remote side". The caller's Progress is untouched in both cases.

Now the ordinary case, a listener that handles `onNext`. `transact` returns true, the status is 0, the marker is 1, and the fields are read into the caller's object. That sequence has to stay exactly as it is, and it does, because the new condition only acts on false. A null argument keeps working too: it is written as a 0 marker, a 0 marker comes back, and `readFromParcel` is never called on null.

An exception thrown by the remote implementation is a different matter from an unhandled code. Binder writes such an exception into the reply and still reports the transaction as handled, so `transact` returns true and `readException` rethrows it as before. This is why the boolean has to be tested before the reply is read, and why it cannot replace `readException`. The two checks cover separate failures, and both are needed.

For the exception type I choose `RemoteException`. All three methods already declare it, so no signature changes and every call site still compiles. It also says the right thing: the remote call did not go through. An `UnsupportedOperationException` would be unchecked and would slip past any caller that is prepared only for the declared failure, which could turn a lost callback into a crash. Returning a boolean from the callbacks is out, since that would change the interface.

Merely logging the false result would leave the caller just as misled as it is now. Retrying makes no sense either, because a peer that does not know a code will not learn it by the second attempt. The caller is the only party that can decide whether a listener that cannot hear it matters, so the failure should reach it directly.

As for where the check lives, I could test the boolean separately in each of the three methods. But the rule that it must precede any read from the reply is easy to break in a copy, and the whole problem is that an empty reply looks valid. I prefer one small private method, `transactOrThrow`, that sends the call, tests the result and then reads the exception status. When it returns, the reply is positioned at its payload.

`onNext` and `onComplete` also have the same body apart from the transaction code. Since both need the same corrected reply handling, I route them through a shared `sendProgress` that takes the code and the callback name. That leaves a single place where a Progress marker is read from a reply, and it can only be reached after the transaction is known to be handled. `onError` has a string argument and no payload, so it keeps its own body and only uses the sending helper.

Parcel handling must not suffer from the new throw. In both paths the throw happens inside the `try`, so the `finally` block still recycles the reply and the data. The order of writes stays the same as well: the interface token first, then the marker and the Progress, or the error string. Codes and flags keep their values, so peers built against the present format see the same bytes.

The visible difference is that callers can now receive a `RemoteException` where they used to get silence. `DownloadUnzipHandler` calls all three callbacks on a listener, so an unhandled `onNext` there may now take its failure path. As the exception is checked, that path must exist in some form already, but whether it should abandon the download or carry on still has to be checked. I consider that a fair consequence, since the same exception already arises when the remote process dies.

Two comments deserve a word. The overview of the interface should mention that an unhandled call reaches the caller as a `RemoteException`, since that is now part of the behaviour. The remark before `super.onTransact` should explain that its false result is meaningful, so that nobody later replaces it with an unconditional true and brings the silence back from the other end.

A test should wrap a bare `Binder` through `asInterface` and assert that each of the three callbacks throws `RemoteException` with its own name in the message, and that a Progress passed in is unchanged. A second test should use a Binder that delegates `transact` to a real stub but returns null from the local lookup, so that the proxy is exercised. It should confirm that a Progress modified by the listener is copied back, that null passes through, and that a runtime exception written to the reply still comes out of `readException`.

@@ -6,6 +6,7 @@
  * transaction code, and the remote Stub's onTransact reads it back and calls the implementation.
  * Progress objects travel behind a 1/0 null marker written by ParcelHelper. Both progress
  * callbacks send the Progress back in the reply, so the caller's own object is updated in place.
+ * A call that the remote side does not handle reaches the caller as a RemoteException.
  */
 package com.lanlalin.center.download.service;
 
@@ -106,7 +107,9 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. It returns false for a code
+            // it does not know either, and the Proxy on the other side depends on that result to
+            // report the call as not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,14 +123,29 @@
                 this.binder = binder;
             }
 
-            @Override
-            public IBinder asBinder()
-            {
-                return binder;
-            }
-
-            @Override
-            public void onNext(Progress progress) throws RemoteException {
+            /**
+             * Sends one call and reads its exception status. When this returns, the call was
+             * handled and the reply is positioned at its payload, if it has one.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // transact returns false when the other side does not know the code. The reply is
+                // then empty, and an empty reply reads back as "no exception" and a null marker,
+                // so the result must be checked before anything is read.
+                if(!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+                // Rethrows any exception the remote side wrote in place of writeNoException,
+                // before the reply payload is read.
+                reply.readException();
+            }
+
+            /**
+             * Sends a progress callback and copies the Progress in the reply back into the
+             * caller's object. onNext and onComplete differ only in their code and name.
+             */
+            private void sendProgress(int code, String method, Progress progress) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -135,10 +153,7 @@
                     // argument.
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IDownloadListener");
                     ParcelHelper.writeParcelable(_data, progress, 0);
-                    binder.transact(Stub.TRANSACTION_onNext, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote in place of writeNoException,
-                    // before the reply payload is read.
-                    _reply.readException();
+                    transactOrThrow(code, method, _data, _reply);
                     // A nonzero marker means a Progress was written back; its fields are read into
                     // the caller's existing object instead of a new one.
                     if(_reply.readInt() != 0) {
@@ -146,10 +161,21 @@
                     }
                 } finally {
                     // Both parcels come from a pool and go back to it in finally, even when
-                    // transact or readException throws.
+                    // transactOrThrow throws.
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return binder;
+            }
+
+            @Override
+            public void onNext(Progress progress) throws RemoteException {
+                sendProgress(Stub.TRANSACTION_onNext, "onNext", progress);
             }
 
             @Override
@@ -159,9 +185,8 @@
                 try {
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IDownloadListener");
                     _data.writeString(error);
-                    binder.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    // onError sends no reply payload, so only the exception status is read.
-                    _reply.readException();
+                    // onError sends no reply payload, so nothing is left to read after this.
+                    transactOrThrow(Stub.TRANSACTION_onError, "onError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -170,20 +195,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlalin.center.download.service.IDownloadListener");
-                    ParcelHelper.writeParcelable(_data, progress, 0);
-                    binder.transact(Stub.TRANSACTION_onComplete, _data, _reply, 0);
-                    _reply.readException();
-                    if(_reply.readInt() != 0) {
-                        progress.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendProgress(Stub.TRANSACTION_onComplete, "onComplete", progress);
             }
         }
     }
